The end-of-round score dialog colors the winner's points column white from the moment each row appears, so the result reads as a flat table. The adapter already carries an animation duration and a color delay, but nothing uses them. The winner's numbers should fade from black to white, row after row, the first time each row is shown. Rows shown again after scrolling should simply be white. Loser and tie colors stay as they are. A recycled row must never pick up a fade that belongs to another row.

Right now getView fills the three text views and calls setColoredLine and then setTextResultColor. That last method sets the text colors directly from matchResult. On VICTORY, playerPoints is white and rivalPoints black. On DEFEAT it is the other way round. In every other case both are black. The change is instant. The fields animDuration (500 ms) and animationColorDelay (100 ms) are declared next to activity, items and matchResult but are never read, so they look like a half-finished plan to animate exactly this color.

I want to turn the winner's color into a fade from Color.BLACK to Color.WHITE. I will use a ValueAnimator with an ArgbEvaluator from android.animation. It runs for animDuration and starts after animationColorDelay times the row position, so row 0 starts at once and row 3 after 300 ms. Both classes are part of the platform the file already builds on, and need only two new imports. I prefer this over a view animation such as alpha, because the loser's column and the tie case must keep their plain black text, and only the color is supposed to change.

The hard part is that ListView recycles rows and may call getView several times for the same position during layout. If every call restarted the fade, a second layout pass would restart it or snap it to the end. If every call cancelled whatever runs on the view, the same thing would happen. I therefore keep a set of positions that have already faded. A position gets one fade only. Once it is in the set, it is shown with plain white.

To tie a running fade to its row, the winner's TextView carries the position it is fading for as its tag. If getView comes back for that same position on that same view, the running fade is left alone. The animator's update listener writes a color only while the view's tag still equals its own position. When a row is recycled for another position, the tag changes and the old animator stops touching the view. I don't need to cancel it. When the fraction reaches 1 the listener clears the tag, so a later call for that position falls through to the plain white branch. Only the winner's view ever carries this tag, since matchResult is fixed for the adapter. The file uses no other tags on these text views.

Consider a VICTORY dialog with four rows. Today every row's playerPoints is white at the first frame. With the change, row 0's playerPoints starts black and reaches white after 500 ms. Row 2's starts after 200 ms and ends at 700 ms. rivalPoints stays black throughout. For a DEFEAT the same happens on rivalPoints, with playerPoints black. For any other result both are set black at once, exactly as now, and no animator is created.

Now suppose the row view showing position 0 is recycled to position 3 while 0 is still fading. Its tag becomes 3, or it is cleared if 3 has already faded. The stale animator for 0 sees a different tag and does nothing. When position 0 comes back later, it is already in the set, so it is shown white at once. The same view cannot end up with two animators fighting over its color.

Beyond the imports and the new field, getView has to pass pPosition to setTextResultColor, because the stagger and the once-only rule depend on it. The comment in setTextResultColor that says the winner's column "is white" has to say that it fades to white. The constructor signature stays as it is, so the single caller in FullScoreView that creates the adapter with an Activity, the items and the match result is unaffected. setColoredLine and the texts are untouched.

A test should check three things. First, for VICTORY the first getView for a position leaves playerPoints black with a running fade, and rivalPoints is black. Second, a second getView for the same position on the same view does not reset the color. Third, a view reused for a different position ends up with that position's color no matter how the old animator progresses. It should also check that a tie still gives two black columns with no animation at all.

@@ -5,6 +5,8 @@
  */
 package com.galrelio.buraco.endgame.model;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 import com.galrelio.buraco.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndRoundScoreAdapter extends ArrayAdapter<EndRoundScoreItem> {
 
@@ -23,6 +27,7 @@
     private MatchResult matchResult;
     private long animDuration = 500l;
     private long animationColorDelay = 100l;
+    private Set<Integer> fadedPositions = new HashSet<Integer>();
     public EndRoundScoreAdapter(Activity pActivity, List<EndRoundScoreItem> pItems, MatchResult pMatchResult) {
         // The -1 resource id is never used, because getView inflates its own row layout.
         super(pActivity, -1, pItems);
@@ -51,7 +56,7 @@
         playerPointsView.setText(String.valueOf(item.getPlayerPoints()));
 
         setColoredLine(pPosition, convertView);
-        setTextResultColor(convertView);
+        setTextResultColor(pPosition, convertView);
 
         return convertView;
     }
@@ -66,20 +71,55 @@
         }
     }
 
-    private void setTextResultColor(View pConvertView) {
+    private void setTextResultColor(int pPosition, View pConvertView) {
         TextView playerPointsView = (TextView) pConvertView.findViewById(R.id.playerPoints);
         TextView rivalPointsView = (TextView) pConvertView.findViewById(R.id.rivalPoints);
 
-        // The winner's column is white and the loser's black; a tie shows both in black.
+        // The winner's column fades to white and the loser's is black; a tie shows both in black.
         if (matchResult == MatchResult.VICTORY) {
-            playerPointsView.setTextColor(Color.WHITE); 
+            setWinnerColor(pPosition, playerPointsView);
             rivalPointsView.setTextColor(Color.BLACK);
         } else if(matchResult == MatchResult.DEFEAT) {
             playerPointsView.setTextColor(Color.BLACK);
-            rivalPointsView.setTextColor(Color.WHITE);
+            setWinnerColor(pPosition, rivalPointsView);
         }else {
             playerPointsView.setTextColor(Color.BLACK);
             rivalPointsView.setTextColor(Color.BLACK);
         }
     }
+
+    private void setWinnerColor(final int pPosition, final TextView pWinnerView) {
+        // The view's tag holds the position it is fading for; a repeated call for that same
+        // position leaves the running fade alone.
+        if (Integer.valueOf(pPosition).equals(pWinnerView.getTag())) {
+            return;
+        }
+        pWinnerView.setTag(null);
+
+        // Each position fades only once, one row after another; shown again it is simply white.
+        if (!fadedPositions.add(pPosition)) {
+            pWinnerView.setTextColor(Color.WHITE);
+            return;
+        }
+
+        pWinnerView.setTextColor(Color.BLACK);
+        pWinnerView.setTag(pPosition);
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.BLACK, Color.WHITE);
+        colorAnimator.setDuration(animDuration);
+        colorAnimator.setStartDelay(animationColorDelay * pPosition);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator pAnimator) {
+                // A recycled view now shows another row, so this fade no longer touches it.
+                if (!Integer.valueOf(pPosition).equals(pWinnerView.getTag())) {
+                    return;
+                }
+                pWinnerView.setTextColor((Integer) pAnimator.getAnimatedValue());
+                if (pAnimator.getAnimatedFraction() >= 1f) {
+                    pWinnerView.setTag(null);
+                }
+            }
+        });
+        colorAnimator.start();
+    }
 }
